The main menu music only ever starts on one of the first two tracks, because the random start picks index 0 or 1 whatever the length of the track list. After that it walks the list in a fixed order, and every new start draws again, so the track just heard can come right back. Adding more tracks would barely change what players hear. The menu music should play every track in the list in a random order. No track should repeat before all the others have played, and no track should play twice in a row, also across restarts.

Today the track choice happens in two places. `_init_` builds a fresh `Random` on every call, draws `rnd.nextInt(2)`, takes it modulo `tracks.length` and stores it in `trackPlay`. `onCompletion` then increments `trackPlay` modulo `tracks.length`. So the first track is always index 0 or 1, and every later track follows the list order. The comment above the draw already admits the weakness: the modulo only protects a shorter list, and a longer list still only uses its first two tracks as starting points. The order after the start is fully determined by the list.

There is a second, quieter issue. `_start_Music_` calls `_init_` every time, and MainActivity calls it whenever nothing is playing and no position is saved. Each such start is an independent draw from {0, 1}, so with the current two tracks a new start repeats the track that was just heard half of the time. Nothing in the state remembers which tracks have already been heard.

What I want is a shuffle in the usual player sense. I build a permutation of all indices into `tracks`, play it from front to back, and when it is used up I build a new one. The track that just ended must not be the first of the new round. The round should also survive a restart of the music, so a new `_start_Music_` continues the current round instead of drawing from scratch.

The code itself suggests an alternative. I could keep the present shape and only widen the draw to `rnd.nextInt(tracks.length)` in both places, so `onCompletion` would also pick at random. That fixes the reach problem but not the repetition: independent draws happily give the same track twice or three times in a row, and with two tracks that happens half of the time. Another option keeps the cyclic walk and only randomises the start. Then every track is reachable as an opener, but the order stays fixed. A permutation per round is the only one of these that gives both properties, and it costs one small int array.

To keep the two selection sites from drifting apart again, I put the selection into one helper that both `_init_` and `onCompletion` call. It works like this. If no order exists yet, it shuffles without a restriction. If the current position is the last one, it shuffles again and avoids `trackPlay` at the front. Otherwise it moves one step on. In every case it sets `trackPlay` to the entry at the new position and returns it. The shuffling itself goes into a second helper that does Fisher–Yates over the identity permutation. If the avoided track lands at position 0 and there is more than one track, that helper swaps it with a random later position. This swap keeps the rest of the permutation random and never loops.

The state lives in static fields like everything else in this class, because several `MediaPlayerMusic` objects share one player. The order array, the position inside it, and one shared `Random` become statics next to `trackPlay`. A single shared `Random` is better than creating a new one per call, as `_init_` does now. Then all shuffles draw from one sequence. The position starts at -1 and the array at null, so the first call always builds a round.

Take the current two tracks as an example. Under the present lines, the first start gives 0 or 1 with equal chance, and completions alternate. A second `_start_Music_` after the music stopped gives 0 or 1 again, so it repeats the last track half of the time. Under the new lines, the first round might be [1, 0]. Track 1 plays, completion gives 0, and the next completion reshuffles with 0 to avoid. If that shuffle comes out as [0, 1], the swap turns it into [1, 0], so track 1 follows. For two tracks the played sequence is therefore a plain alternation, as today. The difference shows on restarts: a new start continues the round and so always gives the other track.

The real gain appears once the list grows. Take four tracks. Today the start is 0 or 1 and the sequence is then 0,1,2,3,0,… or 1,2,3,0,1,…. Tracks 2 and 3 never open the music, and the neighbours are always the same. With the new lines, a round such as [2, 0, 3, 1] is followed by something like [3, 2, 1, 0], drawn at random with 1 kept off the front. Each track plays exactly once per round.

Now the edge cases. With a single track, Fisher–Yates gives [0] and the swap is skipped because the count is not greater than 1, so that track simply repeats. The present code also gives index 0 there, because `nextInt(2) % 1` is 0. `onCompletion` reads the volume from the database before it advances. If that read throws, the round does not move on, which matches today, where `trackPlay++` also comes after the read. In `_init_`, the next index is taken before `MediaPlayer.create`. If the creation throws, the round has still moved on by one, so that track is skipped for the rest of the round. That is harmless and better than retrying a track that cannot be loaded.

A hard stop in `_stop_Music_` stops and resets the player but keeps the round state. The next `_start_Music_` then continues with the following entry instead of the same track. A pause keeps `musicPos`, and `_resume_Music_` seeks into the same player, so it does not touch the order at all. That is correct, because resuming is not a new track.

Callers see no signature change. `_start_Music_`, `_resume_Music_`, `_stop_Music_`, `_isPlsying_Music_`, `getMusicPos` and `_setMusicVolume_` keep their behaviour apart from which track gets chosen. The existing test still expects `_isPlsying_Music_()` to be false and `getMusicPos()` to be -1 after a start, and the new selection does not touch either value. The `Random` import stays, because the shared instance still needs it.

Several comments become false and need mending. These are the class description, the Javadoc of `_start_Music_` that promises a random first track, the inline note in `_start_Music_` that says `_init_` swaps in a player on a random track, the Javadoc of `_init_` ("Wähle Random aus 2 Tracks"), the note on `trackPlay`, and the Javadoc and cycle comment of `onCompletion`. I describe the round behaviour in the new field comments and method docs in the file's mixed style: German Javadoc and English inline comments.

A test should pin down the properties rather than particular sequences. It should drive the selection `tracks.length` times from a fresh state and check that every index appears exactly once. Across many round boundaries, it should check that the last entry of one round never equals the first entry of the next whenever there is more than one track. Because the helpers are private and static, such a test probably drives them through `_start_Music_` and the completion callback, or via reflection, as the existing test setup allows.

@@ -9,6 +9,8 @@
 
 /**
  *  Klasse MediaPlayerMusic: Spielt die Hintergrundmusik des Hauptmenüs ab.</br>
+ *          Die Tracks laufen in einer gemischten Reihenfolge: jeder Track wird einmal gespielt, bevor
+ *          neu gemischt wird, und kein Track läuft zweimal direkt hintereinander.</br>
  *          Implementiert {@link MediaPlayer.OnCompletionListener} und {@link MediaPlayer.OnPreparedListener}.
  */
 public class MediaPlayerMusic
@@ -31,10 +33,24 @@
                                                         ,   R.raw.main_track_02
                                                     };
     /**
-     * The index of the track now playing, used by onCompletion to move on to the next one; _init_
-     * sets it to the track it picks.
+     * The index into tracks of the track now playing. It is always the entry of playOrder at
+     * orderPos; _init_ and onCompletion set it when they move on to the next entry.
      */
     private static int trackPlay = 0;
+    /**
+     * The shuffled play order of one round: a permutation of all indices into tracks. Every track
+     * is played once per round before a new round is shuffled. Null until the first track is
+     * picked.
+     */
+    private static int[] playOrder = null;
+    /**
+     * The position inside playOrder of the track now playing, -1 before the first round.
+     */
+    private static int orderPos  = -1;
+    /**
+     * One randomizer shared by all shuffles, so every round draws from the same sequence.
+     */
+    private static final Random rnd = new Random();
     private static int musicPos  = -1;
    //< methods >/////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -166,7 +182,8 @@
     }
 
     /**
-     * <p>Spiele Hintergrundmusik ab. Diese beginnt mit einem zufälligen Musiktrack</p>
+     * <p>Spiele Hintergrundmusik ab. Beim ersten Start ist dies ein zufälliger Track aus der ganzen
+     * Liste, bei späteren Starts der nächste Track der laufenden gemischten Runde.</p>
      * @param pCon Context
      */
     public
@@ -197,8 +214,8 @@
                 createInstance();
 
 
-            // _init_ swaps mp for a new player on a random track; if that creation throws, mp
-            // stays at its earlier player.
+            // _init_ swaps mp for a new player on the next track of the shuffled play order; if
+            // that creation throws, mp stays at its earlier player.
             _init_();
             mp.setVolume(volume, volume);
             mp.start();
@@ -212,20 +229,20 @@
     }
 
     /**
-     * <p>Wähle Random aus 2 Tracks</p>
+     * <p>Wähle den nächsten Track aus der gemischten Abspielreihenfolge aller Tracks.</p>
+     * <p>Beim ersten Aufruf ist dies ein zufälliger Track aus der ganzen Liste. Spätere Aufrufe
+     * setzen die laufende Runde fort, so dass sich kein Track wiederholt, bevor alle anderen
+     * gespielt wurden.</p>
      */
     private
     void _init_()
     {
         try
         {
-            //init soundtrack by random
-            Random rnd = new Random();
-            // Picks index 0 or 1. The modulo keeps the index in range if the track list grows
-            // shorter, but a longer list still only uses its first two tracks.
-            int index = rnd.nextInt(2); //Randomizer Funktion, wird als Streuwert verstanden
-            index %= tracks.length;
-            trackPlay = index;
+            //init soundtrack from the shuffled play order
+            // The round moves on even if the player below cannot be created, so a track that
+            // fails to load is skipped for the rest of this round.
+            int index = _next_Track_();
             // The earlier player is released once its successor exists, so no old track keeps
             // playing or holds its resources.
             MediaPlayer earlier = mp;
@@ -236,6 +253,65 @@
         catch (Exception ignore) { }
     }
 
+    /**
+     * <p>Gehe in der Abspielreihenfolge einen Track weiter und liefere dessen Index.</p>
+     * <p>Gibt es noch keine Reihenfolge, wird ohne Einschränkung gemischt. Ist die Runde
+     * abgespielt, wird neu gemischt, wobei der zuletzt gespielte Track nicht an erster Stelle
+     * stehen darf.</p>
+     * @return Index in tracks, der auch in trackPlay steht
+     */
+    private static
+    int _next_Track_()
+    {
+        if (playOrder == null)
+            _shuffle_Order_(-1);
+        else if (orderPos + 1 >= playOrder.length)
+            _shuffle_Order_(trackPlay);
+        else
+            orderPos++;
+
+        trackPlay = playOrder[orderPos];
+        return trackPlay;
+    }
+
+    /**
+     * <p>Mische eine neue Runde der Abspielreihenfolge (Fisher-Yates) und beginne sie vorn.</p>
+     * <p>Gibt es mehr als einen Track, steht {@code avoidFirst} nicht an erster Stelle, damit kein
+     * Track zweimal direkt hintereinander läuft.</p>
+     * @param avoidFirst Index des zuletzt gespielten Tracks oder -1
+     */
+    private static
+    void _shuffle_Order_(
+            int avoidFirst)
+    {
+        int count = tracks.length;
+        int[] order = new int[count];
+
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+
+        // Fisher-Yates: every permutation of the tracks is equally likely
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j    = rnd.nextInt(i + 1);
+            int tmp  = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        // The track that just ended must not open the new round; swap it with a random later
+        // position. With a single track there is nothing to swap and it simply repeats.
+        if (count > 1 && order[0] == avoidFirst)
+        {
+            int j    = 1 + rnd.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+
+        playOrder = order;
+        orderPos  = 0;
+    }
+
 
     /**
      * <p>Ereignisbehandlung: pausiere die Musik.</p>
@@ -286,7 +362,8 @@
     }
 
     /**
-     * <p>Wenn das Ende erreicht wurde, wählt der Mediaplayer den nächsten Track aus der Liste aus
+     * <p>Wenn das Ende erreicht wurde, wählt der Mediaplayer den nächsten Track der gemischten
+     * Abspielreihenfolge aus; ist die Runde zu Ende, wird neu gemischt.</p>
      * @param mediaPlayer Objekt, welches diese Methode aufruft
      */
     @Override
@@ -308,14 +385,13 @@
             dbPlug.close();
             dbPlug.closeDatabase();
 
-            // Moves through the track list in a cycle: with two tracks, 0 leads to 1 and 1 back to
-            // 0.
-            trackPlay++;
-            trackPlay %= tracks.length;
+            // Moves on in the shuffled play order; at the end of a round a new round is shuffled
+            // that does not start with the track that just ended.
+            int index = _next_Track_();
 
             mediaPlayer.reset();
             mp.release();
-            mp = MediaPlayer.create(con, tracks[trackPlay]);
+            mp = MediaPlayer.create(con, tracks[index]);
 
             //Koppeln
             mp.setOnCompletionListener(this);
